Let the project selection list show which projects have activities. Today a row gives no hint: tapping one project leads to a choice of activity, tapping another skips that step, and users only find out after the tap. Each project with activities should show their number in parentheses right after the first line of its row, a little smaller than the name and never bold. Projects without activities keep their present text, and the selected project keeps its bold name. A project with no activity list at all should count as having none, in the row and when tapped.

The row text comes from the super class, and this adapter does only one thing to it: when the project's id equals `fragment.projectId`, it sets a bold span over the first line. Nothing about activities reaches the row. The tap handler does care about them, because it starts by checking whether `project.activities` is empty and sets `showTimeRange` from that. So the list already knows something that decides where the user ends up, and keeps it to itself until the tap.

The natural place to surface it is `getItemText`, since it already owns the first-line arithmetic and already knows how to decorate that line. I want the number of activities behind the first line, as in "Alpha (3)". A number in parentheses needs no translated string, so everything fits in this class. A bare marker such as an arrow would also separate the two kinds of row, but it needs explaining, while a count also tells the user how long the next list is.

The tap decision and the row must not disagree about what counts as having activities. I therefore want one small helper, `countActivities`, that both use. The present condition wraps the list in `Collections.unmodifiableList` twice, once to compare the result with null and once to call `isEmpty`. The null comparison can never be true: `unmodifiableList` throws a `NullPointerException` for a null argument and otherwise returns a non-null wrapper. The intent is clearly that a missing list behaves like an empty one, and the helper can say so by testing the field itself.

That matters more once the rows use the list. At present a project with a null `activities` field fails only when somebody taps it. If the row code copied the same expression, such a project would fail as soon as its row is drawn. With the helper returning 0 for null, the row stays plain and the tap sets `showTimeRange` to true, the same as for an empty list. This is a visible change in that one case, from an exception to normal paging, and the request asks for it. The wrapper was only used for reading, so plain `size()` is enough and the `Collections` import has no further use there.

There is one exception in the tap handler that I leave alone. After the emptiness check it looks up the active work, because an edited work of this project that already has an activity keeps the activity page. A project with an empty list can thus still open that page. I considered marking such a row too, but there is no sensible count to show, and it would mean calling `findActiveWork` for every row drawn, whose cost I would have to check first. The count describes the project's own activities, and that stays true in every case.

Ownership of the text needs care. The present code reuses the super class's object when it is already a `SpannableStringBuilder`, and sets the bold span on it directly. Inserting characters is a different matter: if the super class ever hands out the same builder twice, a reused object would grow to "Alpha (3) (3)". I do not know that it does so, but a copy removes the question. The `SpannableStringBuilder` constructor carries over existing spans, so styling from the super class survives. Rows that need neither a count nor bold return early with the super class's text untouched, which avoids a copy for them.

Order matters as well. I compute the length of the first line before inserting anything, insert the count at that position, and only then set the bold span from 0 to that length. Done the other way round, the outcome would depend on how a span with flags 0 treats text inserted exactly at its end. Setting it afterwards makes the range explicit, so the count stays out of the bold part. The count gets its own `RelativeSizeSpan` of 0.8, which also helps to tell it from a project name that happens to end in a number in parentheses.

Take the selected project with text "Alpha\nB" and three activities. Today the newline is found at 5, the span covers 0 to 5, and the row reads "Alpha\nB" with "Alpha" in bold. With the new code the text becomes "Alpha (3)\nB", bold still covers 0 to 5, and the smaller size covers 5 to 9. For an unselected "Beta" with an empty list, both versions return exactly what the super class gave. If "Beta" has a null list, its row is equally plain, but a tap today throws at the first `unmodifiableList` call, whereas the new condition yields true.

Text without a newline needs no special branch: the first line is then the whole text, and the count goes at the very end. A null project, which `getItemText` already allows for, gets count 0 and is not selected, so it falls into the early return. The redraw at the end of the tap handler still moves the bold marker, and the counts are recomputed at the same time. What remains to be checked is the row layout, because a very long name that gets shortened would probably hide the count.

Tests should pin down the text and span ranges for a selected and an unselected project with activities, with and without a second line, and the unchanged text for an empty list. One case should ask for the same row twice and expect a single count. Another should use a null list and verify both the plain row and that the tap takes the same path as an empty list. The class comment also needs a sentence on the count, since it describes what a row shows.

@@ -1,6 +1,8 @@
 /*
  * Project list for the selection page. The project matching the fragment's projectId has its first
- * line in bold. Tapping a row stores the project and moves the main pager on. A project with no
+ * line in bold. A project with activities has their number behind its first line, so that users can
+ * tell before the tap which projects offer a choice of activity. Tapping a row stores the project
+ * and moves the main pager on. A project with no
  * activities goes straight to the time range page, unless the active work of that project already
  * names an activity. Otherwise the activity page stays and gets the new project before the pager
  * advances one page.
@@ -11,17 +13,19 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Collections;
 
 import app.core.Project;
 import app.core.Work;
 
 final class ProjectSelectionAdapter extends ProjectListAdapter {
 	
+	// Size of the activity count relative to the project name in front of it.
+	private static final float COUNT_SIZE = 0.8f;
+
 	final ProjectSelectionFragment fragment;
 	final ViewGroup parent;
 
@@ -34,17 +38,26 @@
 	@Override
 	protected final CharSequence getItemText(View convertView, Project project, Context context) {
 		CharSequence text = super.getItemText(convertView, project, context);
-		// Only the first line is bolded. Example: "Alpha\nB" gives boldLength 5, while text
-		// without a newline is bolded in full.
+		int count = project != null ? countActivities(project) : 0;
+		boolean selected = project != null && project.id == fragment.projectId;
+		if (count == 0 && !selected) {
+			return text;
+		}
+
+		// Only the first line is decorated. Example: "Alpha\nB" gives nameLength 5, while text
+		// without a newline is taken in full.
 		int end = text.toString().indexOf("\n");
-		int boldLength = end == -1 ? text.length() : end;
-		if (project != null && project.id == fragment.projectId) {
-			SpannableStringBuilder ssb = text instanceof SpannableStringBuilder
-					? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
-			text = ssb;
+		int nameLength = end == -1 ? text.length() : end;
+		// Always a copy, so that a text handed out twice does not collect a second count.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		if (count > 0) {
+			insertActivityCount(ssb, nameLength, count);
 		}
-		return text;
+		// Set after the insertion, which keeps the count out of the bold range.
+		if (selected) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, 0);
+		}
+		return ssb;
 	}
 
 	@Override
@@ -57,9 +70,9 @@
 		MainPagerAdapter pagerAdapter = (MainPagerAdapter) viewPager.getAdapter();
 		fragment.projectId = project.id;
 
-		// An empty activity list makes the pager skip the activity page.
-		boolean showTimeRange = Collections.unmodifiableList(project.activities) == null
-				|| Collections.unmodifiableList(project.activities).isEmpty();
+		// A project without activities, whose row shows no count, makes the pager skip the
+		// activity page.
+		boolean showTimeRange = countActivities(project) == 0;
 		if (showTimeRange) {
 			// an edited work of this project that already has an activity keeps the activity page
 			Work work = PeriodPagerFragment.findActiveWork(fragment.getActivity());
@@ -94,4 +107,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of activities of a project. A project without an activity list counts as having none.
+	 */
+	private static int countActivities(Project project) {
+		return project.activities == null ? 0 : project.activities.size();
+	}
+
+	/**
+	 * Puts the count at the given position in smaller type. Example: "Alpha\nB" with position 5
+	 * and count 3 becomes "Alpha (3)\nB".
+	 */
+	private static void insertActivityCount(SpannableStringBuilder text, int pos, int count) {
+		String label = " (" + count + ")";
+		text.insert(pos, label);
+		text.setSpan(new RelativeSizeSpan(COUNT_SIZE), pos, pos + label.length(), 0);
+	}
+
 }
